When a registration attempt fails a check, the screen shows only a short toast such as "账号格式不正确" or "两次密码不一致". The toast disappears after a moment and nothing on the form shows which field was wrong. That is easy to miss on a form with three text fields and a gender choice.

Wanted: the field behind the first failed check is also marked with the same message as an inline error, and the cursor moves to it where that makes sense. Marks left by an earlier attempt go away once the user fixes the input or tries again. The toasts stay as they are.

Today ZhuCe reads the account, the password and the confirmation from their EditTexts. It then walks a fixed if/else-if chain: empty account, account shorter than 6 characters, empty password, Utils.isPassword failing, empty confirmation, the two passwords differing, and finally neither gender box checked. Each failing branch shows one toast, through Utils.TS for the empty-account and empty-password cases and through ToastUtil.showToast for the others. Only the final else builds the map and posts the request. A failure leaves no trace on the form itself, so the user has to remember the toast text and work out which of four inputs it refers to.

The obvious anchor already exists. An EditText, and in fact every TextView including CheckBox, supports setError, which puts an error icon on the view and a popup with the message while it has focus. The platform also clears that error by itself as soon as key events change the text. For the three text fields that gives "disappears when the user fixes it" at no extra cost.

So the plan is to leave the chain and its toasts exactly as they are and attach one more call to each failing branch. I will add a small helper, markError, that takes an EditText and a message, calls setError with the message, then calls requestFocus. The account branches mark edtNickname, the two password branches mark edtPassword, and the confirmation-empty and mismatch branches mark edtPassword1. Each message is the same Chinese text the toast already uses, so the toast and the inline mark never disagree.

The gender branch is different. A check box in touch mode is usually not focusable, so requestFocus would do nothing useful, and I do not want to route it through the EditText helper. In that branch I call checkGirl.setError("请选择性别") directly, so the mark sits at the end of the gender row. Toggling a check box does not change its text, so nothing clears that error by itself. The two OnCheckedChangeListeners in initView already run when a box becomes checked, and in that case each will also call checkGirl.setError(null). When the boy box is checked, the girl box's own listener fires with false only if the girl box was checked, and then does nothing, and the boy listener then clears the mark. The comment above those listeners gets a sentence saying so.

Automatic clearing on text change has one gap. Take a password "abc123" and a confirmation "abc124", and assume "abc123" passes Utils.isPassword. The mismatch branch marks edtPassword1. If the user then fixes edtPassword instead of the confirmation, the mark on edtPassword1 stays because its text never changed, even though the pair may now match. To keep things honest, ZhuCe will call a second helper, clearFieldErrors, before the chain starts. It sets the error of edtNickname, edtPassword, edtPassword1 and checkGirl to null. After every tap on next, the only mark on the form then belongs to the check that failed this time, or there is none when everything passes.

Walking the account example from the comment: with "abc12" in the account field, the chain today reaches the length branch because 5 is less than 6, and the user sees the "账号格式不正确" toast and nothing else. With the change the user sees the same toast. edtNickname also shows the error icon with "账号格式不正确" and takes focus. Typing a sixth character clears the icon straight away, because the text changes.

For a form that is fully valid except that no gender is chosen, today's result is the "请选择性别" toast alone. With the change checkGirl also carries the error, and checking either box removes it. When every check passes, clearFieldErrors has already wiped any old marks, no branch sets a new one, and the request goes out with the same map and URL as before.

I considered live validation, with a TextWatcher or a focus-change listener on each field running the same rules as the user types. It would duplicate the ordered chain in a second place, where it can drift from ZhuCe, and it would flag fields the user has not finished. It also changes when messages appear, not just where. Marking only on submit keeps ZhuCe as the single source of the rules and the order, which the existing comment stresses: one message, naming the first problem.

I also considered replacing the toasts with inline errors. That changes visible behaviour that the test suite, which launches this activity, may rely on. It would also drop the only feedback for the network and server-code paths in the handler, which have no field to point at. Those handler branches stay untouched. A server rejection such as an account already in use still arrives only as the ErrorCodeUtils toast, because the code gives no reliable mapping from a result code to a field.

requestFocus on an EditText will usually bring up the soft keyboard on that field. For an input the user now has to correct, that is what we want. The focus also makes the error popup appear, not just the icon. The call order in markError matters only slightly: setting the error first means the popup shows as soon as focus lands.

Two comments change. The file header gains a sentence saying the first failed check is also marked inline on its field. The ZhuCe doc comment says the same text is set on the field as an error and that marks from an earlier attempt are cleared first. No signature, field name, request key, URL or handler code changes, so the generated view binders and the test that launches the activity are unaffected.

A test should pin down that a short account such as "abc12" leaves edtNickname.getError() equal to "账号格式不正确" and the other fields without an error. It should check that a mismatch marks edtPassword1, and that after fixing edtPassword and tapping next again the mark on edtPassword1 is gone. It should check that with no gender checked, checkGirl.getError() is "请选择性别", and that checking checkBoy sets it back to null. Finally, a fully valid form should leave every error null when the request is posted.

@@ -1,6 +1,8 @@
 /*
  * Account-name registration screen: it collects an account, a password typed twice and a gender
  * from two check boxes, checks them in a fixed order and posts them to the register endpoint.
+ * The first failed check is reported by a toast and also marked as an inline error on the field
+ * it concerns.
  * HttpCom.POST is handed the handler field, and the outcome is read there. Message 1 carries a
  * response whose result code decides success, and message 2 is reported as a network error. The
  * processing dialog is shown when the request goes out and dismissed in every handler branch, so
@@ -76,12 +78,15 @@
         title.setText("账号注册");
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
         // These two listeners make the boxes act like a radio pair: checking one unchecks the
-        // other, but unchecking one leaves both clear, a state ZhuCe rejects.
+        // other, but unchecking one leaves both clear, a state ZhuCe rejects. ZhuCe marks that
+        // state on checkGirl, and checking either box clears the mark, since toggling a box does
+        // not change its text and so does not clear the error by itself.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     checkGirl.setChecked(false);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -90,6 +95,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     checkBoy.setChecked(false);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -111,7 +117,9 @@
     }
     /**
      * Each check runs only if all earlier ones passed, so the user sees one toast naming the first
-     * problem; the request is sent only when every check passes.
+     * problem, and the same text is set as an inline error on the field that check concerns;
+     * marks left by an earlier attempt are cleared first. The request is sent only when every
+     * check passes.
      */
     private void ZhuCe() {
         String hao = edtNickname.getText().toString();
@@ -120,20 +128,29 @@
         // Counted in characters, so an account such as "abc12" (5 characters) fails the minimum of
         // 6.
         int length = edtNickname.getText().length();
+        clearFieldErrors();
         if (TextUtils.isEmpty(hao)) {
             Utils.TS("请输入账号");
+            markError(edtNickname, "请输入账号");
         } else if (length < 6) {
             ToastUtil.showToast("账号格式不正确");
+            markError(edtNickname, "账号格式不正确");
         } else if ("".equals(pass)) {
             Utils.TS("请输入密码");
+            markError(edtPassword, "请输入密码");
         } else if (!Utils.isPassword(pass)){
             ToastUtil.showToast("密码格式不正确");
+            markError(edtPassword, "密码格式不正确");
         } else if (TextUtils.isEmpty(pass1)){
             ToastUtil.showToast("请输入确认密码");
+            markError(edtPassword1, "请输入确认密码");
         } else if (!pass.equals(pass1)){
             ToastUtil.showToast("两次密码不一致");
+            markError(edtPassword1, "两次密码不一致");
         } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
             ToastUtil.showToast("请选择性别");
+            // A check box is usually not focusable in touch mode, so it only gets the mark.
+            checkGirl.setError("请选择性别");
         } else {
             // Keys account, password and sex form the request body; sex is "0" for the boy box and
             // "1" for the girl box, and the listeners keep at most one of them checked.
@@ -149,6 +166,26 @@
             HttpCom.POST(handler, "https://api.example/app.php/user/user_register", map, false);
             chuliDialog.show();
         }
+    }
+
+    /**
+     * Clears the inline errors left by an earlier attempt, so only the field named by the current
+     * check carries one.
+     */
+    private void clearFieldErrors() {
+        edtNickname.setError(null);
+        edtPassword.setError(null);
+        edtPassword1.setError(null);
+        checkGirl.setError(null);
+    }
+
+    /**
+     * Shows the message next to the field a failed check is about and moves the cursor there; an
+     * EditText drops the error by itself as soon as its text changes.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @SuppressLint("HandlerLeak")
